When a resident row stays in the list and only its dimmed state changes, for example because a deadline passes, the whole row is bound again. The avatar is requested anew and the row can visibly flash, although at most the alpha of the family icon differs. Such a row should change its dimming in place: the avatar, name, title and icon choice stay untouched, no change animation replaces the row, and a click still reaches the listener of the new item. Every other kind of update, and the way rows are constructed, should stay as it is.

The row's bind function starts with an avatar request through ImageLoader.loadImageOrInitials, and everything else in the row follows from there. It is the only bind the class defines, so any update that Groupie regards as a content change runs all of it. That is right for a new or recycled view, but it is too much work when the view already shows the same resident.

The diffing functions show when this happens. isSameAs compares residents by equals, and hasSameContentAs compares the resident id and the dimmed flag. Two rows that pass the first check have equal residents, so their ids are presumably equal too, and the only thing left that can make hasSameContentAs return false is dimmed. In other words, every content change Groupie finds for a kept row is a change of dimming, and each one currently pays for a complete bind.

This is not a theoretical case. KitchenOverviewOrderFragment passes isDeadlineTime as the dimmed argument, so all its rows probably flip together when that value changes. KitchenOrderSummaryFragment passes only a resident and a listener, so its rows keep the default of false and never differ in dimming.

Take a resident whose count selects the family icon, displayed with dimmed = false and then updated with dimmed = true. Under the present lines, hasSameContentAs returns false and no payload is supplied, so the full bind requests the avatar again, sets the icons and texts again, and moves familyIcon.alpha from 1 to 0.4. With a payload, the same update sets the alpha to 0.4 and replaces the click handler, and nothing else happens. A row that shows the bell is an even clearer case: the alpha assignment sits in the branch for the family icon, so today the avatar is requested again for no visible difference at all.

Groupie already has the mechanism for this. Item.getChangePayload is asked for a description of the change when a kept item has different content, and BindableItem has a bind overload that receives the payloads. I return a private marker object when the residents are equal and dimmed differs, and null otherwise. The alternative of dropping dimmed from hasSameContentAs would avoid the avatar request too, but then the icon would never change its alpha until the row was bound for some other reason. Remembering the last image URL on the view would leave the rest of the bind running and would add state to recycled views.

The overload has to be strict about when it takes the short path. An empty payload list means that the view may have belonged to any other row, so it must get the full bind. The same goes for a list containing anything other than my marker, because I cannot know what that payload asks for. Several markers in one list are fine: the item being bound is the latest one, and its own dimmed value decides the alpha.

The click handler is easy to forget here. The new item carries its own listener, and the full bind installs it on every run. If the short path set only the alpha, the row would keep calling the listener of the replaced item, which may have captured an outdated state. I therefore move the alpha assignment and the handler into two small helpers that both paths call, so the two paths cannot drift apart. On a bell row the short path also sets the alpha of the hidden family icon. That is harmless, because the full bind sets it again whenever it makes that icon visible.

Two side effects deserve a mention. RecyclerView's default item animator reuses the same view holder when a payload is present, so the cross-fade between an old and a new holder disappears, which is what I want for such a small difference. Also, an avatar that failed to load is no longer requested again merely because the dimming flips. It gets its next chance at the next full bind, and I think that is acceptable, since dimming was never meant as a retry. The constructor does not change, so both existing ways of creating the item keep compiling.

A test should pin down getChangePayload first: non-null for equal residents with dimmed false against true, in both directions, and null when dimmed is equal or the residents differ. Then it should bind a family icon row fully, bind an item with the opposite flag using that payload, and check that the alpha goes from 1 to 0.4, that the texts are untouched, and that a click calls the second listener only. A last case should pass an empty list and a foreign payload and expect the full bind for each.

@@ -2,7 +2,9 @@
  * Binds one KitchenResident to an avatar row for a Groupie list. The row shows the resident's
  * image or initials, the full name, a bell or family icon chosen by count, and a title shown only
  * at count zero. A click on the row calls the listener. Groupie's diffing uses isSameAs and
- * hasSameContentAs to decide whether a row is kept and whether it is rebound.
+ * hasSameContentAs to decide whether a row is kept and whether it is rebound. If a kept row differs
+ * only in dimming, getChangePayload limits the rebind to the family icon's alpha and the click
+ * handler.
  */
 package app.kitchen.residents
 
@@ -22,6 +24,8 @@
 ) : BindableItem<AvatarItemBinding>() {
 
     override fun bind(binding: AvatarItemBinding, position: Int) {
+        // This is the full bind. A change of dimming alone goes through the overload with payloads,
+        // so it does not load the avatar again.
         val context = binding.root.context
         ImageLoader.loadImageOrInitials(
             context,
@@ -40,9 +44,9 @@
         } else {
             binding.bellIcon.visibility = View.INVISIBLE
             binding.familyIcon.visibility = View.VISIBLE
-            // Alpha is 0.4 when dimmed and 1 otherwise. It is set on every bind in this branch, so
-            // a recycled view does not keep the previous row's alpha.
-            binding.familyIcon.alpha = if (dimmed) LEGACY_DIMMED else FULL_ALPHA
+            // The alpha is set on every full bind in this branch, so a recycled view does not keep
+            // the previous row's alpha.
+            bindDimming(binding)
         }
 
         // Only a count of exactly 0 shows the title, and any other value removes it from the
@@ -53,8 +57,31 @@
             binding.titleText.visibility = View.GONE
         }
 
-        // The click handler is set again on each bind, so a recycled row calls the listener of the
-        // item it now shows.
+        bindClickListener(binding)
+    }
+
+    /**
+     * Updates only the dimming and the click handler if every payload is DIMMING_PAYLOAD. Without
+     * payloads, or with an unknown one, the view may show anything, so the row is bound in full.
+     */
+    override fun bind(binding: AvatarItemBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DIMMING_PAYLOAD }) {
+            bind(binding, position)
+            return
+        }
+        bindDimming(binding)
+        bindClickListener(binding)
+    }
+
+    // Alpha is 0.4 when dimmed and 1 otherwise. On a row that shows the bell, the family icon is
+    // invisible and its alpha has no visible effect.
+    private fun bindDimming(binding: AvatarItemBinding) {
+        binding.familyIcon.alpha = if (dimmed) LEGACY_DIMMED else FULL_ALPHA
+    }
+
+    // The click handler is set again on each bind, full or partial, so a recycled or updated row
+    // calls the listener of the item it now shows.
+    private fun bindClickListener(binding: AvatarItemBinding) {
         binding.root.setSafeClickListener { listener() }
     }
 
@@ -77,9 +104,22 @@
         otherItem is ResidentItem
                 && resident.id == otherItem.resident.id && dimmed == otherItem.dimmed
 
+    /**
+     * Reports a change of dimming for an equal resident, so that the row can be updated in place.
+     * Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val onlyDimmingChanged = newItem is ResidentItem
+                && resident == newItem.resident && dimmed != newItem.dimmed
+        return if (onlyDimmingChanged) DIMMING_PAYLOAD else null
+    }
+
     companion object {
         private const val HIDE_PORTIONS_LIMIT = 7
         private const val FULL_ALPHA = 1f
         private const val LEGACY_DIMMED = 0.4f
+
+        // Marks an update in which only the dimmed flag differs. It is compared by identity.
+        private val DIMMING_PAYLOAD = Any()
     }
 }
